When several Bluetooth components are nearby, the snackbar only shows the generic list header. The user cannot tell which doors or cylinders were found until they tap the unlock action. A single component already shows its name, so the multi-component case gives strictly less information.

The snackbar should list the nearby components by name under the header, one per line, within the space it already allows. When there are more components than fit, it should show that the list continues. The single-component text and the unlock action should stay exactly as they are.

Today the BLE_SERVICE_MSG branch builds the snackbar text with a single ternary. If the list holds more than one component, the text is the list_ble_component_header string. Otherwise it is the display name of the first component. The branch only gets that far when the list is non-null and non-empty, so the ternary never meets an empty list.

With two or more components, no name reaches the screen at all. The snackbar's text view already allows ten lines through setMaxLines(10), but in the multi-component case it only ever uses one. So the room for a real list exists; the text just never fills it.

I want to keep the snackbar rather than open a dialog. The dialogs in this class are tied to unlock and proxy flows and get dismissed by tag in several branches. A passive list of nearby components fits the transient snackbar better, and the unlock action on it keeps working as before. UnlockClickListener still receives the full components list, so whatever it does with several components, probably offering a choice, is untouched.

I move the text building into a small private static helper next to dismissDialog. It takes a Context and the List and keeps the single-component case identical: it returns that component's display name. For two or more it starts from the header string and appends, for each component up to a limit, a newline and the display name. If components were left out, it appends one final line holding "…".

The limit becomes a static final constant of 8. That gives the header, eight names and the "…" line, which is exactly ten lines. I then express the text view's maximum as that constant plus two rather than a bare 10. The value stays 10, but the two numbers can no longer drift apart.

Three places need to agree with this:
- The class comment claims the class holds only static methods and no fields, which stops being true once the constant exists. I reword it to say it keeps no mutable state.
- The comment above Snackbar.make says two or more components show only the list header, e.g. three components give the header text. That becomes wrong and needs correcting.
- The comment about ten lines letting a long name wrap now also has to explain the list layout.

Here is what a few inputs give:
- Three components named Door A, Door B and Gate: today the text is just the header. Afterwards it is the header followed by Door A, Door B and Gate on three lines, four lines in all.
- Twelve components: today, again only the header. Afterwards it is the header, the first eight names in list order and a closing "…" line, ten lines, with the remaining four not named.
- One component named Gate: the text is Gate both before and after.

The snackbar duration, colours, action text and the FU and UnlockBluetoothFragment guards stay as they are.

One edge case: a very long display name wraps and uses more than one line. With eight names plus header and "…", such wrapping can push the last lines past the ten-line limit, so the tail of the list may be cut. The header and the first names remain readable, which is still far more than today. The cast to BluetoothComponent inside the loop is the same cast the single-component path already performs on the first element, so the list is probably always filled with that type.

A test should pin down:
- Exactly one component yields only its display name, with no header and no newline.
- Two components yield the header plus both names.
- Exactly eight components produce no "…" line.
- Nine components produce eight names followed by "…".

@@ -39,11 +39,17 @@
 import java.util.List;
 
 /**
- * Declared abstract and holding only static methods and no fields, so each call works only on the
- * intent and activity it receives.
+ * Declared abstract and holding only static methods and one constant, with no mutable state, so
+ * each call works only on the intent and activity it receives.
  */
 public abstract class BleIntentHandler
 {
+    /**
+     * Most component names listed in the nearby-components snackbar; together with the header and
+     * a closing "…" line this fills the snackbar's line limit.
+     */
+    private static final int MAX_LISTED_COMPONENTS = 8;
+
     /**
      * Returns true only when the tag names a DialogFragment that this call dismissed; no fragment,
      * or one of another type, gives false. dismissAllowingStateLoss avoids the exception a plain
@@ -58,6 +64,26 @@
             isDialogVisible = true;
         }
         return isDialogVisible;
+    }
+
+    /**
+     * Text for the nearby-components snackbar. A single component gives its display name; two or
+     * more give the list header followed by one display name per line, at most
+     * MAX_LISTED_COMPONENTS of them, and a final "…" line when further components are left out.
+     */
+    private static String buildComponentListText(Context context, List components) {
+        if (components.size() == 1) {
+            return ((BluetoothComponent) components.get(0)).getDisplayName();
+        }
+        StringBuilder builder = new StringBuilder(context.getString(R.string.list_ble_component_header));
+        int listed = Math.min(components.size(), MAX_LISTED_COMPONENTS);
+        for (int i = 0; i < listed; i++) {
+            builder.append('\n').append(((BluetoothComponent) components.get(i)).getDisplayName());
+        }
+        if (components.size() > listed) {
+            builder.append("\n\u2026");
+        }
+        return builder.toString();
     }
 
     /**
@@ -127,21 +153,20 @@
                     Fragment fragment = lorlemex.getSupportFragmentManager().findFragmentByTag("UnlockBluetoothFragment");
                     View mainView = lorlemex.findViewById(R.id.main);
                     if (mainView != null && fragment == null) {
-                        // One component shows its display name; two or more show the list header,
-                        // e.g. three components give the header text. The duration 0 equals
+                        // One component shows its display name; two or more show the list header
+                        // followed by their display names, one per line. The duration 0 equals
                         // Snackbar.LENGTH_LONG.
-                        Snackbar snackbar = Snackbar.make(mainView,
-                                components.size() > 1 ? lorlemex.getString(R.string.list_ble_component_header)
-                                : ((BluetoothComponent) components.get(0)).getDisplayName(), 0);
+                        Snackbar snackbar = Snackbar.make(mainView, buildComponentListText(lorlemex, components), 0);
                         snackbar.setActionTextColor(ContextCompat.getColor(lorlemex, R.color.accentColor));
                         snackbar.setAction(lorlemex.getString(R.string.dialog_btn_unlock),
                                 new UnlockClickListener(lorlemex, components, snackbar, 1));
                         View snackbarView = snackbar.getView();
-                        // Up to ten lines lets a long name wrap instead of being cut off; if the
+                        // Up to ten lines fits the header, the listed names and the closing "…"
+                        // line, or lets a single long name wrap instead of being cut off; if the
                         // text view is not found, only the background colour changes.
                         TextView snackbarText = (TextView) snackbarView.findViewById(R.id.snackbar_text);
                         if (snackbarText != null) {
-                            snackbarText.setMaxLines(10);
+                            snackbarText.setMaxLines(MAX_LISTED_COMPONENTS + 2);
                             snackbarText.setTextColor(ContextCompat.getColor(lorlemex, R.color.headerText));
                         }
                         snackbarView.setBackgroundColor(ContextCompat.getColor(lorlemex, R.color.headerColor));
